The uninstall screen shows the user's apps in whatever order the package manager returns them. That order is effectively arbitrary, so on a phone with dozens of apps the user has to scan the whole list to find the one they want to remove. The list should be in alphabetical order by the app name the user sees, ignoring case and following the device language's ordering rules. Apps that share a name should still appear in a stable order. Tapping a row must still uninstall the app in that row.

Today onCreate asks the PackageManager for every installed package, filters out the ones carrying FLAG_SYSTEM, and passes the surviving list straight to the Penghapus adapter. The comment above the loop says it plainly: the non-system packages are kept "in the order they are returned". getInstalledPackages makes no promise about ordering. In practice it follows internal package-manager state, which has nothing to do with what the user reads on screen. For a screen whose only purpose is to let someone find one app and remove it, that is the gap to close.

The fix belongs between the filter loop and the adapter construction. userPkg is a plain mutable ArrayList that this activity builds itself, so I can sort it in place before handing it over. The adapter probably renders rows in list order. The click listener reads the package name from the row's tag rather than from the position, so reordering cannot make a tap uninstall the wrong app. The tag is set per row in the adapter's getView, which probably takes it from the PackageInfo at that position. Either way it stays tied to the row's own package.

The sort key should be the label the user actually sees, from applicationInfo.loadLabel(packageManager), not the package name. Package names like com.vendor.something sort by vendor, which means nothing to most users. loadLabel is not free, though. It may touch the app's resources. Calling it inside a comparator would run it on the order of n log n times. So I resolve each label once into a map keyed by package name, and the comparator only does map lookups.

For the comparison itself I use java.text.Collator.getInstance() rather than String.compareTo. compareTo orders by UTF-16 code units, so every uppercase letter sorts before every lowercase one and accented letters land after "z". App labels mix cases freely. A collator for the default locale compares at the primary level first, so case and accents only break ties. That matches how a person expects an alphabetical list to read. Collator is in the standard library, so no new dependency is needed.

When two labels compare equal, for example two apps both called "Notes", I fall back to comparing packageName. Collections.sort is stable, but the input order is the arbitrary one I am replacing, so an explicit tiebreak makes the result fully determined by the installed set. Package names are unique, so the comparator never reports two different packages as equal.

An example. Suppose the filter leaves three packages whose labels, in returned order, are "Kamus", "agenda" and "Browser Lite". Today the screen shows exactly that: Kamus, agenda, Browser Lite. With plain compareTo it would become Browser Lite, Kamus, agenda, because lowercase sorts after uppercase. With the collator it becomes agenda, Browser Lite, Kamus. A second case: two packages com.b.notes and com.a.notes, both labelled "Notes". They come out as com.a.notes then com.b.notes, whatever order the system returned them in.

The sorting lives in a small private helper next to isSystemPackage and is called right before the adapter is created. onResume currently re-runs onCreate, so the list is rebuilt and re-sorted each time the user returns from the uninstall confirmation. That is the desired behaviour and needs no extra work. The comment above the filter loop becomes false once the order changes, so I rewrite it to say the order is established afterwards. The helper's Javadoc states the label, collator and tiebreak rules. The class keeps using raw List and Iterator, so I write the helper in the same style: a raw Map and an anonymous Comparator with Object parameters and casts.

Nothing public changes. The activity still inflates the same layout and sets an adapter on R.id.listview, which is what the Robolectric test reaches for. That test only looks up the ListView, so it still works. A useful new test would install a few fake packages in the shadow package manager with mixed-case labels, plus two sharing a label. It would then assert that the adapter's items come back in collator order with the package-name tiebreak, and that a system-flagged package is still absent.

@@ -22,9 +22,14 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class hpaMainActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -52,6 +57,32 @@
 		return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
+	/**
+	 * Orders the packages alphabetically by the label shown to the user, using the default
+	 * locale's collator so case and accents do not split the list. Packages with equal labels
+	 * are ordered by package name. Each label is loaded once before sorting.
+	 */
+	private void sortByLabel(List packages) {
+		final Map labels = new HashMap();
+		for (Iterator iterator = packages.iterator(); iterator.hasNext();) {
+			PackageInfo pkg = (PackageInfo) iterator.next();
+			labels.put(pkg.packageName, pkg.applicationInfo.loadLabel(packageManager).toString());
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(packages, new Comparator() {
+			public int compare(Object a, Object b) {
+				PackageInfo first = (PackageInfo) a;
+				PackageInfo second = (PackageInfo) b;
+				int byLabel = collator.compare((String) labels.get(first.packageName),
+						(String) labels.get(second.packageName));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return first.packageName.compareTo(second.packageName);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +94,8 @@
 		startAppAd.loadAd();
 
 		packageManager = getPackageManager();
-		// Returns every installed package; the loop below keeps only the non-system ones, in the
-		// order they are returned.
+		// Returns every installed package; the loop below keeps only the non-system ones, which
+		// are then sorted by label before being shown.
 		applist = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 		List userPkg = new ArrayList();
 		for (Iterator iterator = applist.iterator(); iterator.hasNext();) {
@@ -73,6 +104,7 @@
 				userPkg.add(pkg);
 			}
 		}
+		sortByLabel(userPkg);
 		listadaptor = new Penghapus(hpaMainActivity.this, userPkg, packageManager);
 		listView = findViewById(R.id.listview);
 		listView.setAdapter(listadaptor);
